The web screen is drawn edge to edge, but only the status bar's height is kept free. The bottom of a page therefore lies under the navigation bar, in landscape a side navigation bar or display cutout can cover its edge, and the soft keyboard can hide the form field being typed into. The whole page should stay visible and reachable beside the system bars, the cutout and the open keyboard, with the white background still filling the window. The keyboard's initial shown or hidden state, as configured for the activity, should be kept.

The activity calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, which tells the framework to stop fitting the content between the system bars. From then on, the layout itself is responsible for every inset. The root `Column` handles only one of them: it fills the window, paints it white and applies `statusBarsPadding()`. That modifier covers the status bar and nothing else, so the navigation bar, the display cutout and the soft keyboard are all left overlapping the content.

Take a portrait window 800dp high, with a 24dp status bar and a 48dp navigation bar. Under the present lines the content runs from 24dp to 800dp, so its last 48dp lie under the navigation bar. A button fixed to the bottom of a web page ends up there, and scrolling does not help because a fixed element never moves. With all the safe insets applied, the content runs from 24dp to 752dp. In landscape with three-button navigation, the bar usually sits at one side, and there the present padding does nothing for the covered edge.

The keyboard is the worse case. If it opens in that same window with an inset of 300dp measured from the bottom edge, the present content still ends at 800dp, because nothing in the `Column` reacts to the keyboard. The lower part of the page, possibly including the focused input, can sit behind it. The new padding ends the content at 500dp. A web view that shrinks this way will probably scroll its focused field into view by itself, but it can only do that if its size really changes.

I use `safeDrawingPadding()` in place of `statusBarsPadding()`. It covers the union of the system bars, the keyboard and the display cutout, and a union takes the larger inset on each side. That matters at the bottom: the 300dp keyboard inset already includes the 48dp of the navigation bar, so the result must be 300dp and not 348dp. Chaining `navigationBarsPadding()` and `imePadding()` would also give 300dp, since each modifier consumes what it applies, but it needs more calls and still leaves out the cutout. One modifier states the intent more directly.

The obvious alternative is to drop edge-to-edge and let the framework fit the content again. That would give up the immersive layout that the activity asks for on purpose, and newer Android versions enforce edge-to-edge for apps that target them anyway. Another option is to pad inside `WebScreenWithLogic`, but the status bar is already handled at this root, and splitting the insets between two places makes it easy to count one twice or miss one. I keep the handling where it already is.

Padding alone is not enough for the keyboard. Compose relies on the window being in adjust-resize mode for keyboard insets to arrive dependably, especially before Android 11, and in pan mode the system may shift the window as well. The mode probably comes from the manifest or a default, so I set it next to the `setDecorFitsSystemWindows` call, because the two settings only work as a pair. Both go into a small private function, which also keeps the deprecation suppression for `SOFT_INPUT_ADJUST_RESIZE` away from `onCreate`.

`setSoftInputMode` replaces the whole value, and that value also holds the keyboard's initial state. Passing only the resize constant would silently discard a configured state such as hidden. I therefore clear just the adjust bits through `SOFT_INPUT_MASK_ADJUST` and then add the resize flag. For example, hidden state with pan is 0x22, and it becomes 0x12: the state bits stay as 0x2 and only the adjust part changes. A mode with nothing specified, 0x00, becomes 0x10.

The modifier order stays important. `background(Color.White)` comes before the padding, so white still covers the full window, including the strips behind the bars and the cutout, and only the children are inset. On an ordinary portrait phone the top edge stays where it is, because the status bar is normally at least as tall as the cutout. Where a cutout is taller than the bar, the content now starts below the cutout, which is what an unobstructed page needs.

Two things remain to be checked. If the web screen already adds its own bottom space through Compose inset modifiers, the parent's consumption reduces that space to zero, but a hand-computed height would be counted twice. The icon colours of the bars also need a look, since the navigation bar area now has plain white behind it instead of page content. I leave those colours alone here, because the theme probably controls them. `RouterManager` builds its intent from the activity class alone, and nothing about launching changes.

A UI test should dispatch known insets and compare the content's bounds with the window: bottom navigation bar only, navigation bar plus keyboard, and a bar at the side. The keyboard case should assert the larger inset, so that adding the two together would fail. A second check should start with a hidden state and pan mode, and assert that the state bits survive while the adjust bits become resize. It is also worth opening and closing the keyboard on a heavy page, because the content now resizes while the keyboard animates.

@@ -1,20 +1,23 @@
 /*
  * Hosts a Compose web screen drawn edge to edge. onCreate reads the URL and PC-mode flag from
  * intent extras and records the status bar height. It then renders WebScreenWithLogic inside
- * FrogTheme, padded below the status bar. The base activity's snackbarHostState is provided
- * through LocalSnackbarHostState, so composables in the screen can show snackbars. Closing the
- * page is handed to the screen as a callback that finishes this activity.
+ * FrogTheme, inside the area that the system bars, the display cutout and the soft keyboard
+ * leave free, while the white background still fills the whole window. The base activity's
+ * snackbarHostState is provided through LocalSnackbarHostState, so composables in the screen
+ * can show snackbars. Closing the page is handed to the screen as a callback that finishes
+ * this activity.
  */
 package com.weldadex.frog.splash.cp
 
 import android.os.Bundle
+import android.view.WindowManager
 
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,8 +45,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // 沉浸式布局，内容延伸到系统栏下方
-        WindowCompat.setDecorFitsSystemWindows(window, false)
+        // 沉浸式布局，并让键盘高度以 insets 形式传给 Compose
+        applyEdgeToEdgeWindow()
 
         // 初始化状态栏高度
         SystemInfo.initStatusBarHeightModern(this)
@@ -62,12 +65,15 @@
                 LocalSnackbarHostState provides snackbarHostState
             ) {
                 FrogTheme {
-                    // 内容顶部留出状态栏高度
+                    // 内容避开状态栏、导航栏、刘海区域和软键盘。
+                    // The insets are merged per side by taking the larger one, so an open keyboard
+                    // and the navigation bar below it are not added together. The background comes
+                    // before the padding so that white also fills the area behind the bars.
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
                             .background(Color.White)
-                            .statusBarsPadding(),
+                            .safeDrawingPadding(),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -86,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Lets the content draw behind the system bars and puts the window in adjust-resize mode.
+     * The two belong together: once the decor no longer fits the system windows, the layout
+     * has to make room for the keyboard itself, and it needs the keyboard insets to do so.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyEdgeToEdgeWindow() {
+        // 沉浸式布局，内容延伸到系统栏下方
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+
+        // 只替换键盘的调整方式，保留已配置的键盘初始显示状态
+        val modeWithoutAdjust = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(
+            modeWithoutAdjust or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+    }
 }
